The element-wise deep copy of a collection is written three times: once for ArrayList, once for Vector and once for HashSet. Each copy loops over the source, clones every element and adds it to a new collection of the same kind. Only the collection type differs, so a fix to one copy can easily miss the others. The copying should live in one place, and every result must stay exactly the same as today.

Today cloneArrayList and cloneVector are line-for-line twins. Each returns null for a null argument and casts to its own type. Each declares a `cloned` variable set to null, then checks `src != null`, which can never be false after the earlier null check. It then sizes the new collection from `src.size()` and walks the source by index, calling `cloned.add(i, cloneObject(...))`. cloneHashSet does the same work in a different shape: it takes a `toArray()` snapshot and adds a clone of each entry. The only real differences are the concrete collection created and how each element is fetched. This is the kind of duplication where a later change, such as clone depth or element filtering, gets made in one branch and forgotten in the others.

I want one private helper that takes the source Collection and an empty target Collection. It clones each element with cloneObject, adds it to the target and returns the target. Each public method then only does its null check and cast, builds the right empty collection with the same initial capacity, and hands both to the helper. I keep the three public methods and their Object signatures, because cloneObject dispatches to them and other code may call them directly. I keep the helper private so it adds nothing to the class's API. Hashtable and HashMap stay as they are. Their key handling differs: cloneHashtable clones keys, while cloneHashMap shares them. Folding those in would mean a second, map-shaped helper, and that is a different job.

For iteration I follow cloneHashSet and take a `toArray()` snapshot rather than an Iterator. The index loops in cloneArrayList and cloneVector never fail fast. An Iterator would throw ConcurrentModificationException if some element's public clone method changed the source collection as a side effect. A snapshot keeps that tolerance. Adding to the end in snapshot order gives the same order as `add(i, ...)` with i counting up from zero, because the target starts empty. For a Vector, `toArray()` is synchronized, which is at least as safe as the old elementAt calls. The helper refers to java.util.Collection, so that import is needed.

The results stay the same. An ArrayList holding "a" and a Vector containing Integer 1 gives, both now and after, a new ArrayList. Its first slot is the same "a" instance, and its second is a new Vector holding the same Integer, since strings and numbers are shared. A Stack still comes back as a plain Vector and a LinkedHashSet as a plain HashSet, because the target type is chosen exactly as before. An element that cannot be cloned still throws CloneNotSupportedException out of cloneObject, and the helper passes it straight up.

A test should cover nested structures: a list inside a vector inside a set. It should check that every returned container is a new instance of the expected class and that element order is kept for the list types. It should check that strings and numbers are shared, not copied. It should also check that cloning an unclonable element from any of the three collection types still throws CloneNotSupportedException.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -240,32 +241,16 @@
 		    return null;
 		 }
 		 
-		 ArrayList cloned = null;
 		 ArrayList src = (ArrayList) obj;
-		 
-		 if (src != null) {
-		   cloned = new ArrayList(src.size());
-		   for(int i = 0; i < src.size(); i++) {
-			   cloned.add(i,cloneObject(src.get(i)));
-		   }
-		 }
-		 return cloned;	
+		 return cloneElements(src, new ArrayList(src.size()));
 	}
 	public static Object cloneVector(Object obj) throws CloneNotSupportedException{
 		 if (obj == null) {
 		    return null;
 		 }
 		 
-		 Vector cloned = null;
 		 Vector src = (Vector) obj;
-		 
-		 if (src != null) {
-		   cloned = new Vector(src.size());
-		   for(int i = 0; i < src.size(); i++) {
-			   cloned.add(i,cloneObject(src.elementAt(i)));
-		   }
-		 }
-		 return cloned;	
+		 return cloneElements(src, new Vector(src.size()));
 	}	
 	public static Object cloneHashMap(Object obj) throws CloneNotSupportedException{
 		if(obj==null)return null;
@@ -282,7 +267,13 @@
 	public static Object cloneHashSet(Object obj) throws CloneNotSupportedException{
 		if(obj==null)return null;
 		HashSet src = (HashSet)obj;
-		HashSet cloned = new HashSet(src.size());
+		return cloneElements(src, new HashSet(src.size()));
+	}
+	/**
+	 * Adds a deep clone of each element of src to the empty collection cloned, in the order of
+	 * a snapshot taken with toArray, and returns cloned.
+	 */
+	private static Collection cloneElements(Collection src, Collection cloned) throws CloneNotSupportedException{
 		Object[] values = src.toArray();
 		for(int i = 0;i < values.length;i++){
 			  cloned.add(cloneObject(values[i]));
